The seventeen drawer icon items are described as made once when the class loads, but the fields are plain public static and not final. Any code in the program can overwrite one, for example setting it to null, and a drawer item would then break with nothing at compile time to stop it. The fields should be declared so the compiler enforces the single assignment. Readers of the items must keep getting the same values.

Today the class declares iconItemA through iconItemQ as public static y0.a_2 with no final modifier. The static initializer assigns each one exactly once from a call to u6.b_2.D with an int key, a lambda singleton and false. The header comment says each value is "made once when the class loads", but nothing backs that up. Because the fields are public and mutable, any class can write to them. The compiler would also accept a second assignment inside the static block. The one-time promise is only a convention.

The drawer screen reads these fields. It casts each one to kotlin.jvm.functions.Function3 and passes it to scope.item. Those reads are the only uses I know of, so making the fields final should not break anything. It still has to be confirmed that no other code assigns to them, which is probably the case.

I have two ways to do this. One is to move every u6.b_2.D call onto its field declaration as a final initializer and drop the static block. The other is to mark the declarations final and leave the static block as it is, so they become blank finals. I prefer the second. javac's definite-assignment rules already require a blank static final to be assigned exactly once in the static initializer, so it gives the same guarantee. It also keeps the table of keys and lambdas in one block, where the existing comment about unique keys and unique lambdas applies to it directly. The inline version would spread that table across the declarations and separate it from the comment that explains it.

Two comments need updating. The header should say the values are static final. The comment in the static block should also say that each field is final, so the compiler rejects a missing or repeated assignment. That matters for anyone who adds an eighteenth entry: declaring the field but forgetting its line in the static block becomes a compile error instead of a silent null.

Behaviour stays the same. The assignment order in the static block is untouched, so u6.b_2.D is called in the same sequence with the same arguments. These fields are not compile-time constants, so callers still read them from the class at run time and never copy values into their own code. For example, DrawerIconLambdas.iconItemA still yields the object returned by u6.b_2.D(-80753559, DrawerIcon18dpLambdaA.INSTANCE, false), and the cast to Function3 in the drawer screen compiles as before. What does change is code such as DrawerIconLambdas.iconItemB = null. That compiles today and overwrites the value built from DrawerIcon16dpLambdaJ.INSTANCE. Afterwards it is a compile error.

A test could go through the declared fields of DrawerIconLambdas by reflection. For each of the seventeen y0.a_2 fields it should assert that Modifier.isStatic and Modifier.isFinal hold and that the value is non-null after the class initializes. Comparing the values pairwise for identity would also check the comment's claim that no two fields share a lambda.

@@ -1,5 +1,5 @@
 /*
- * Holds seventeen static y0.a_2 values, each made once when the class loads by passing an int key,
+ * Holds seventeen static final y0.a_2 values, each made once when the class loads by passing an int key,
  * one DrawerIcon lambda singleton and false to u6.b_2.D. Ten of the wrapped lambdas pass 16 to
  * i2_2.i and seven pass 18. The field letters do not match the lambda letters: iconItemB wraps
  * DrawerIcon16dpLambdaJ, and iconItemK wraps DrawerIcon16dpLambdaC.
@@ -7,28 +7,29 @@
 package app.drawer;
 
 public final class DrawerIconLambdas {
-    public static y0.a_2 iconItemA;
-    public static y0.a_2 iconItemB;
-    public static y0.a_2 iconItemC;
-    public static y0.a_2 iconItemD;
-    public static y0.a_2 iconItemE;
-    public static y0.a_2 iconItemF;
-    public static y0.a_2 iconItemG;
-    public static y0.a_2 iconItemH;
-    public static y0.a_2 iconItemI;
-    public static y0.a_2 iconItemJ;
-    public static y0.a_2 iconItemK;
-    public static y0.a_2 iconItemL;
-    public static y0.a_2 iconItemM;
-    public static y0.a_2 iconItemN;
-    public static y0.a_2 iconItemO;
-    public static y0.a_2 iconItemP;
-    public static y0.a_2 iconItemQ;
+    public static final y0.a_2 iconItemA;
+    public static final y0.a_2 iconItemB;
+    public static final y0.a_2 iconItemC;
+    public static final y0.a_2 iconItemD;
+    public static final y0.a_2 iconItemE;
+    public static final y0.a_2 iconItemF;
+    public static final y0.a_2 iconItemG;
+    public static final y0.a_2 iconItemH;
+    public static final y0.a_2 iconItemI;
+    public static final y0.a_2 iconItemJ;
+    public static final y0.a_2 iconItemK;
+    public static final y0.a_2 iconItemL;
+    public static final y0.a_2 iconItemM;
+    public static final y0.a_2 iconItemN;
+    public static final y0.a_2 iconItemO;
+    public static final y0.a_2 iconItemP;
+    public static final y0.a_2 iconItemQ;
 
     static {
         // Every key is a different literal and every lambda singleton is used exactly once, so no
         // two fields share a key or a lambda; any added entry needs a new key and its own lambda
-        // to keep this true.
+        // to keep this true. Every field is final, so the compiler rejects a field that is left
+        // unassigned here or assigned twice.
         iconItemA = u6.b_2.D(-80753559, DrawerIcon18dpLambdaA.INSTANCE, false);
         iconItemB = u6.b_2.D(863174213, DrawerIcon16dpLambdaJ.INSTANCE, false);
         iconItemC = u6.b_2.D(428668615, DrawerIcon16dpLambdaK.INSTANCE, false);
